The status panel tests only ever put one train on screen when they exercise hovering, interrupting or failures. Nothing checks that SHIFT marks only the label under the mouse, that a SHIFT click interrupts that train and leaves the others running, that pressing SHIFT with no label hovered does nothing, or that an error in one train leaves the other labels alone. The name comparison is also checked in one direction only. These cases need pinning down, because a mix-up between labels would interrupt the wrong train in a running simulation.

Today every test that touches hovering or interrupting loads a single route. It starts one train thread, waits until that thread has entered a segment, and then drives the only label: SHIFT over it turns the text to INTERRUPT and makes `currentlyHoveredRoute` return the route. Releasing SHIFT restores the label, and a SHIFT click ends the thread. With only one label on screen, a panel that marked every label, or that interrupted every thread, would pass these checks just as well as a correct one.

The error test has the same blind spot. It starts "Train 1", reports an `IllegalStateException` through the default uncaught exception handler, and checks that the only label turns `Color.RED` and keeps reading "Train 1" after the watcher's TERMINATED. A panel that turned every label red on any error would still pass.

The first thing I want is a test with two routes, "Train 1" and "Train 2", each held by a thread that enters a segment and sleeps for a minute. Labels sort by name, so index 0 is "Train 1" and index 1 is "Train 2" while both threads live. Entering the second label with `SHIFT_DOWN_MASK` should give "INTERRUPT" on that label, leave "Train 1" on the other, and make `currentlyHoveredRoute` the second route. Exiting and entering the first label should swap this. A SHIFT click on the second label should end only the second thread: it reads TERMINATED, `first.ownerThread().isAlive()` is still true, and the first label still reads "Train 1". The test then interrupts the first thread itself so nothing is left sleeping.

I keep painting out of that two-route test on purpose. The existing check reads the pixel 12 to the right of the first point of `RouteData.ROUTES[0]`, and its comment says that pixel lies on route 0 at scale 1. With a second route on the track, I cannot be sure that route 1 does not cross that pixel or draw over it. A red-or-not assertion there would rest on track geometry, not on the panel, so the labels and the hovered route are the checks I trust.

The click comes after the mouse has left the labels, with no MOUSE_ENTERED first. The existing test already shows that this works: after MOUSE_EXITED it sends a SHIFT click and the thread terminates. So in the new test the click reaches the right thread through the label it is sent to, not through whatever was hovered last. I keep references to both labels from before the click, because once "Train 2" reads TERMINATED the labels may sort differently. The first test shows that TERMINATED sorts before "Train 1", so indices after a state change are not safe to use.

The second case is SHIFT with nothing hovered. With one route loaded and its train sleeping, pressing SHIFT should leave the label at "Train 1" and `currentlyHoveredRoute` null. The same pixel on route 0 should not be pure red. That pixel check is sound here, because the existing test already shows it is not red when only route 0 is loaded and nothing is marked. A plain click afterwards must leave the thread alive. I do not go on to check what a later MOUSE_ENTERED without modifiers does after an unhovered press. Whether the panel remembers the key state is not something I should assert.

The third case is an error among several trains. "Train 1" reports the exception and then blocks on a latch. "Train 2" takes its segment and blocks on the same latch. Once both labels exist and index 0 is red, the other label must read "Train 2" and must not be red. After the latch is released and both futures return, I repeat the existing pattern: sleep 200 ms, then `flush()`, so the watcher's updates have reached the event thread. At that point the red label must still be red and read "Train 1", and the other must read TERMINATED without turning red. stderr is redirected around the test as the single-train version does, and the report must still start with "Exception in thread Train 1". Using a latch instead of busy-waiting keeps this test cheap; the load check belongs to the existing test.

Two of these tests need a sleeping train that has entered a segment, and so does the existing SHIFT test. Rather than copy that lambda three times, I move it into a small static helper that takes the name, the route and the latch. The existing test then calls it with the same behaviour. The comment about the interrupt ending the sleep moves with the code, and `Segment` stays in use inside the helper. The key events get the same treatment. The existing test wraps `status.keyPressed(key(...))` and `status.keyReleased(key(...))` in `invokeAndWait` by hand. A helper that takes a boolean for down or up makes the new tests read like the old one and keeps every key event on the event thread.

In the existing SHIFT test I also release SHIFT after the mouse has left the label and check that the label still reads "Train 1". That pins down that a key event away from the label does not touch it. It also leaves the key state released before the clicks that follow, which the old code did not spell out.

The name comparison is only checked one way round. `compare(a, "Train 9", b, "Train 10") < 0` holds today, but a comparator that returned a constant negative value would pass it too. The reverse cases close that gap. "Train 10" against "Train 9" must be above zero, and "Train 1" against "Train" must be above zero. "Train 9" against "Train 10000000000" must be above zero as well, since the text decides beyond the range of int and '9' comes after '1'. Identical names must compare equal. All of these follow from the orderings the test already asserts, as long as `compareTo` is consistent, and that consistency is exactly what sorting the labels depends on.

Take one example input. Before the change, hovering "Train 2" with SHIFT over two routes is never exercised. A panel that set INTERRUPT on both labels would go unnoticed, and so would a SHIFT click that interrupted both threads. After the change, the first mistake fails the check that the first label still reads "Train 1", and the second fails the check that `first.ownerThread().isAlive()` is true. For the comparator, a plain `String.compareToIgnoreCase` ordering would give "Train 10" before "Train 9". The existing check catches that, and the new reversed check catches the same mistake from the other side.

I keep one edge in mind. In the multi-thread error test the red label must be captured while it is at index 0, before anything terminates. The await condition checks that two labels exist and that the first one is red, so index 0 is then the failing train. Taking the other label from index 1 is safe at that point, because both texts are still train names and "Train 1" sorts before "Train 2".

No new imports are needed. `List.of`, `FutureTask`, `Color`, `InputEvent`, `MouseEvent`, `RouteData` and the static helpers from `Trains` are all imported or in use already. The header comment needs a sentence for the new guarantees, so that its summary stays true. No existing assertion is loosened; each new test only adds checks.

@@ -4,7 +4,9 @@
  * and turn red when it throws, and each route reports its thread's CPU load. Mouse and key events
  * are dispatched on the Swing event thread, and label checks poll it through await, every 50 ms
  * for up to five seconds. SHIFT over a label marks its route, shows INTERRUPT and paints its
- * segments red, and a SHIFT click interrupts the thread.
+ * segments red, and a SHIFT click interrupts the thread. With several trains, only the label under
+ * the mouse is marked and only its thread interrupted, SHIFT with no label hovered changes nothing,
+ * and an error in one thread leaves the other labels as they are.
  */
 package train.view;
 
@@ -141,6 +143,56 @@
     }
 
     @Test
+    void anErrorInOneThreadLeavesTheOtherLabelsAsTheyAre() throws Exception
+    {
+        ViewRoute failing = panel.loadRoute();
+        ViewRoute healthy = panel.loadRoute();
+        CountDownLatch end = new CountDownLatch(1);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        StatusPanel.Label red;
+        StatusPanel.Label other;
+        try {
+            FutureTask<Void> bad = train("Train 1", () -> {
+                    failing.next();
+                    Thread.getDefaultUncaughtExceptionHandler()
+                        .uncaughtException(Thread.currentThread(), new IllegalStateException("derailed"));
+                    end.await();
+                    return null;
+                });
+            FutureTask<Void> good = train("Train 2", () -> {
+                    healthy.next();
+                    end.await();
+                    return null;
+                });
+            // Both labels are up and the first, "Train 1", has turned red.
+            assertTrue(await(() -> labels(status).size() == 2
+                             && labels(status).get(0).getBackground() == Color.RED));
+            // Kept by reference, since labels may sort differently once a thread ends.
+            red = labels(status).get(0);
+            other = labels(status).get(1);
+            assertEquals("Train 2", other.getText());
+            assertNotEquals(Color.RED, other.getBackground());
+            end.countDown();
+            bad.get();
+            good.get();
+            // Lets both watchers report the end of their threads.
+            Thread.sleep(200);
+            flush();
+        }
+        finally {
+            System.setErr(stderr);
+        }
+        assertEquals(Color.RED, red.getBackground());
+        assertEquals("Train 1", red.getText());
+        // The healthy thread ends normally and its label does not turn red.
+        assertEquals("TERMINATED", other.getText());
+        assertNotEquals(Color.RED, other.getBackground());
+        assertTrue(err.toString().startsWith("Exception in thread Train 1 java.lang.IllegalStateException: derailed"));
+    }
+
+    @Test
     void loadFollowsTheOwnerThreadsCpuUse() throws Exception
     {
         ViewRoute busy = panel.loadRoute();
@@ -177,14 +229,7 @@
     {
         ViewRoute route = panel.loadRoute();
         CountDownLatch entered = new CountDownLatch(1);
-        train("Train 1", () -> {
-                Segment s = route.next();
-                s.enter();
-                entered.countDown();
-                // An interrupt ends this sleep with InterruptedException, which ends the thread.
-                Thread.sleep(60_000);
-                return null;
-            });
+        sleeper("Train 1", route, entered);
         entered.await();
         assertTrue(await(() -> labels(status).size() == 1));
         StatusPanel.Label label = labels(status).get(0);
@@ -196,14 +241,14 @@
         // Hovering without SHIFT changes nothing.
         assertNull(status.currentlyHoveredRoute());
 
-        SwingUtilities.invokeAndWait(() -> status.keyPressed(key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK)));
+        shift(true);
         assertEquals("INTERRUPT", label.getText());
         assertSame(route, status.currentlyHoveredRoute());
         // At 2000 by 1500 the track is drawn at scale 1, so the pixel 12 to the right of the first
         // point lies on the hovered route and is painted pure red.
         assertEquals(0xff0000, rgb(paint(panel, 2000, 1500), p[0] + 12, p[1]));
 
-        SwingUtilities.invokeAndWait(() -> status.keyReleased(key(KeyEvent.KEY_RELEASED, 0)));
+        shift(false);
         assertEquals("Train 1", label.getText());
         // Releasing SHIFT restores the label and the drawing.
         assertNotEquals(0xff0000, rgb(paint(panel, 2000, 1500), p[0] + 12, p[1]));
@@ -215,12 +260,85 @@
         mouse(label, MouseEvent.MOUSE_EXITED, InputEvent.SHIFT_DOWN_MASK);
         assertEquals("Train 1", label.getText());
         assertNull(status.currentlyHoveredRoute());
+        // Releasing SHIFT away from the label leaves it as it is.
+        shift(false);
+        assertEquals("Train 1", label.getText());
 
         // A click without SHIFT leaves the thread running.
         mouse(label, MouseEvent.MOUSE_CLICKED, 0);
         assertTrue(route.ownerThread().isAlive());
         mouse(label, MouseEvent.MOUSE_CLICKED, InputEvent.SHIFT_DOWN_MASK);
         // The interrupted sleep ends the thread.
+        assertTrue(await(() -> label.getText().equals("TERMINATED")));
+    }
+
+    @Test
+    void shiftMarksOnlyTheHoveredLabelAndShiftClickInterruptsOnlyItsThread() throws Exception
+    {
+        ViewRoute first = panel.loadRoute();
+        ViewRoute second = panel.loadRoute();
+        CountDownLatch entered = new CountDownLatch(2);
+        sleeper("Train 1", first, entered);
+        sleeper("Train 2", second, entered);
+        entered.await();
+        assertTrue(await(() -> labels(status).size() == 2));
+        // Kept by reference, since labels may sort differently once a thread ends.
+        StatusPanel.Label one = labels(status).get(0);
+        StatusPanel.Label two = labels(status).get(1);
+        assertEquals("Train 1", one.getText());
+        assertEquals("Train 2", two.getText());
+
+        mouse(two, MouseEvent.MOUSE_ENTERED, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("INTERRUPT", two.getText());
+        // The label not under the mouse keeps its name.
+        assertEquals("Train 1", one.getText());
+        assertSame(second, status.currentlyHoveredRoute());
+        mouse(two, MouseEvent.MOUSE_EXITED, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("Train 2", two.getText());
+
+        mouse(one, MouseEvent.MOUSE_ENTERED, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("INTERRUPT", one.getText());
+        assertEquals("Train 2", two.getText());
+        assertSame(first, status.currentlyHoveredRoute());
+        mouse(one, MouseEvent.MOUSE_EXITED, InputEvent.SHIFT_DOWN_MASK);
+        assertNull(status.currentlyHoveredRoute());
+
+        // A SHIFT click on the second label ends its thread and no other.
+        mouse(two, MouseEvent.MOUSE_CLICKED, InputEvent.SHIFT_DOWN_MASK);
+        assertTrue(await(() -> two.getText().equals("TERMINATED")));
+        assertTrue(first.ownerThread().isAlive());
+        assertEquals("Train 1", one.getText());
+
+        // Ends the remaining thread.
+        first.ownerThread().interrupt();
+        assertTrue(await(() -> one.getText().equals("TERMINATED")));
+    }
+
+    @Test
+    void shiftWithoutAHoveredLabelChangesNothing() throws Exception
+    {
+        ViewRoute route = panel.loadRoute();
+        CountDownLatch entered = new CountDownLatch(1);
+        sleeper("Train 1", route, entered);
+        entered.await();
+        assertTrue(await(() -> labels(status).size() == 1));
+        StatusPanel.Label label = labels(status).get(0);
+        int[] p = RouteData.ROUTES[0][0];
+
+        shift(true);
+        assertEquals("Train 1", label.getText());
+        assertNull(status.currentlyHoveredRoute());
+        // No route is marked, so the route is not painted red.
+        assertNotEquals(0xff0000, rgb(paint(panel, 2000, 1500), p[0] + 12, p[1]));
+        shift(false);
+        assertEquals("Train 1", label.getText());
+
+        // A click without SHIFT leaves the thread running.
+        mouse(label, MouseEvent.MOUSE_CLICKED, 0);
+        assertTrue(route.ownerThread().isAlive());
+
+        // Ends the thread.
+        route.ownerThread().interrupt();
         assertTrue(await(() -> label.getText().equals("TERMINATED")));
     }
 
@@ -240,6 +358,13 @@
         assertEquals(0, compare(a, "Train A", b, "train a"));
         // Beyond the range of int, the text decides.
         assertTrue(compare(a, "Train 10000000000", b, "Train 9") < 0);
+
+        // The same comparisons the other way round give the opposite sign.
+        assertTrue(compare(a, "Train 10", b, "Train 9") > 0);
+        assertTrue(compare(a, "Train 1", b, "Train") > 0);
+        assertTrue(compare(a, "Train 9", b, "Train 10000000000") > 0);
+        // Equal names compare equal.
+        assertEquals(0, compare(a, "Train 10", b, "Train 10"));
     }
 
     private static int compare(StatusPanel.Label a, String s, StatusPanel.Label b, String t)
@@ -265,4 +390,35 @@
         return new KeyEvent(status, id, System.currentTimeMillis(), modifiers,
                             KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
     }
+
+    /**
+     * Presses or releases SHIFT on the status panel, on the Swing event thread.
+     */
+    private void shift(boolean down) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+                if (down) {
+                    status.keyPressed(key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK));
+                }
+                else {
+                    status.keyReleased(key(KeyEvent.KEY_RELEASED, 0));
+                }
+            });
+    }
+
+    /**
+     * Starts a train thread that takes the route's first segment, enters it, counts down entered
+     * and then sleeps for a minute.
+     */
+    private static void sleeper(String name, ViewRoute route, CountDownLatch entered) throws Exception
+    {
+        train(name, () -> {
+                Segment s = route.next();
+                s.enter();
+                entered.countDown();
+                // An interrupt ends this sleep with InterruptedException, which ends the thread.
+                Thread.sleep(60_000);
+                return null;
+            });
+    }
 }
